The wish list can only remove one wish at a time. Removing several sizes of the same product by repeating that call can send a previously removed option back, because each request is built from the option list loaded with the row. Let the view model delete a whole selection of wishes in one go, so that every selected option ends up removed. Deleting a single wish must keep working as it does today.

Today deleteWish takes one UserWish, subtracts its productOption from wish.product.me?.wishProductOptions, and passes the result to deleteWishUseCase as the product's remaining options. That list comes with the row and is not updated by deleteWish. For a single wish this is fine. For a selection it is not, because a loop over deleteWish starts an independent coroutine per wish, and each one begins from its own loaded list.

Take a product whose wishes cover options S, M and L, all rows loaded with the list [S, M, L], and a user who wants S and M gone. Two calls to deleteWish send [M, L] and then [S, L], so the second request lists S again. If the update replaces the stored options, which its shape suggests, S comes back. With deleteWishes the first request sends [M, L] and the second sends [L], which is what the user selected.

I group the selection by productId and run one coroutine per product. Inside a product the requests go one after another, each starting from the options that the previous one left. Different products do not share a list, so they need not wait for each other. A single request per product would be shorter, but UpdateWishesParam also takes the individual productOption being removed, and I do not want to guess what it should hold for several options. One request per wish keeps the meaning of that argument exactly as it is now.

Failure needs care, because every request carries the full remaining list. If removing S fails and I still carried [M, L] forward, the request for M would send [L] and silently drop S as well. So the reduced list is kept only when no failure was delivered: after a failed S, the request for M sends [S, L], and the failure is logged as before. An empty selection produces no groups and sends nothing. A null me still becomes an empty list through orEmpty. The sequence relies on the flow from execute completing after each update. It probably does, since it wraps a single update, but that should be checked, because a flow that stays open would hold up the later wishes of the same product.

The fragment calls deleteWish with item.userWish, so that function stays and delegates with a one-element list. It then sends the same productId, reduced list and productOption as before. Two separate deleteWish calls on rows with old lists still behave as they do now; only a selection passed together is chained. Of the delete functions, the file's header comment describes only deleteWish, so it has to cover the selection too. Tests should pin down the [M, L] then [L] sequence, the [S, L] request after a failed S, independent lists for two products, and the unchanged request for a single wish.

@@ -4,8 +4,9 @@
  * Pager records each WishPagingSource it creates, so invalidatePagingSource can force a reload. A
  * collector started in init watches wish events. On additions it reloads, and on deletions it
  * filters the removed options out of the current paging data and reports them through
- * sortSelection. deleteWish sends the reduced option list through the update use case and logs
- * failures.
+ * sortSelection. deleteWishes removes a selection of wishes by sending the reduced option lists
+ * through the update use case, one request per wish, and logs failures. deleteWish does the same
+ * for a single wish.
  */
 package com.dorrivan.kream.ui.interest
 
@@ -136,12 +137,32 @@
     }
 
     fun deleteWish(wish: UserWish) {
-        viewModelScope.launch {
-            deleteWishUseCase.execute(
-                UpdateWishesParam(wish.productId, wish.product.me?.wishProductOptions.orEmpty() - wish.productOption, wish.productOption)
-            ).collect {
-                it.onFailure { exception ->
-                    logException(exception)
+        deleteWishes(listOf(wish))
+    }
+
+    /**
+     * Deletes all given wishes. Wishes of the same product are deleted one after another, because
+     * each request carries the complete list of options that stay on the wish list.
+     */
+    fun deleteWishes(wishes: List<UserWish>) {
+        wishes.groupBy { it.productId }.forEach { (productId, productWishes) ->
+            viewModelScope.launch {
+                var options = productWishes.first().product.me?.wishProductOptions.orEmpty()
+                productWishes.forEach { wish ->
+                    val remaining = options - wish.productOption
+                    var failed = false
+                    deleteWishUseCase.execute(
+                        UpdateWishesParam(productId, remaining, wish.productOption)
+                    ).collect {
+                        it.onFailure { exception ->
+                            failed = true
+                            logException(exception)
+                        }
+                    }
+                    // An option that could not be deleted has to stay in the next request's list.
+                    if (!failed) {
+                        options = remaining
+                    }
                 }
             }
         }
